On the "upload_fssai_details" step, the partner can choose the FSSAI number already on record even when there is none: the checkbox stays enabled if the restaurant's number is blank, and also if both the restaurant and the outlet address are null. A tick made earlier also survives when the option is disabled or hidden, and an old number can stay in the input. Offer the option only when a number is on record and the address is unchanged. Otherwise show the mandatory note, disable the option and leave it unticked. The input must always be read-only and show only the current number.

The upload step decides whether the existing FSSAI can be reused with a single comparison: `fragment.viewModel.outletAddress != fragment.restaurant?.address`. If the two differ, the mandatory note is shown, and the checkbox and the input are disabled. If they are equal, the note is hidden and both controls are enabled. The comparison never asks whether there is an FSSAI number to reuse.

The number itself is handled separately, a few lines earlier. `restaurant.fssaiNumber` is written to the input only if it is not blank, but the input is locked for any restaurant that is not null. A restaurant without a number therefore gets an empty field that nobody can type into, next to a checkbox that is enabled as long as the address matches. The partner can tick an option that stands for nothing.

Take a restaurant whose `fssaiNumber` is "" and whose address is "12 Lake Road", with the same address in `outletAddress`. Under the present lines, `takeIf` gives null, so no text is written, and the focus and click flags are then turned off. The addresses are equal, so `tvFssaiMandatory` becomes GONE and `checkBox.isEnabled` becomes true. With the new rule there is no number on record, so the note is VISIBLE, and the checkbox is unticked and disabled.

A null restaurant has its own version of the problem. The whole locking block is skipped, so the input keeps whatever editable state it had before. If `outletAddress` is also null, the comparison sees null on both sides and enables everything. Requiring a number on record settles this case as well, because a missing restaurant has no number, and the null comparison can no longer enable the option by itself.

The second defect is about state that outlives a bind. Nothing in this branch ever touches `isChecked`. Suppose the restaurant has the number "10012345678901" and address "B", and `outletAddress` is first "B". The checkbox is enabled and the partner ticks it. If the step is bound again with `outletAddress` equal to "A", the present code disables the checkbox but leaves it ticked, so the partner sees a choice that is both made and forbidden, and cannot take it back.

I want the code that makes the option unavailable to clear the tick as well. In the example above, the second bind then shows the note, removes the tick and disables both controls, while "10012345678901" stays in the input as it does today. If the address later returns to "B", the option becomes available again but starts unticked, which is right because the partner has to choose it afresh.

There is a related path through `existingFssai`. When it is null, `groupExistingFssai` is hidden, but a tick from an earlier bind stays behind the hidden group, where it cannot be reached. I clear the tick in that case too. I do not fold this condition into the availability rule, because that rule also drives the mandatory note. Doing so would show the note merely because the details carry no existing FSSAI section, and nothing about this problem calls for that.

The input has the same kind of leftover. Because a blank number is simply not written, a number from an earlier bind stays visible when the current restaurant has none. I write the field on every bind, using an empty string when nothing is on record. The field is only meant to display the number on record, so the locking and the secondary text colour can also apply on every bind, with or without a restaurant. That removes the dependence on whatever state the view happened to be in.

I express the rule as two small private properties. `fssaiOnRecord` turns a missing restaurant, a null number and a blank number into null, and `canReuseFssaiOnRecord` adds the address comparison. Both the input and the option then use the same definition of a number on record. They are computed getters rather than stored values, because the binder keeps the fragment for its whole life, while the restaurant and the outlet address can change between two binds.

A smaller fix would be to add a blank check to the existing `if` and leave the rest alone. That would cover the empty number, but it would keep the stale tick, the stale text and the unlocked input for a null restaurant. Hiding the whole group when there is no number is another possibility. I prefer to disable the option, because the code already does that for a changed address, and the partner still sees the note beside a control that is unavailable.

The view work goes into two private functions, one for the read-only input and one for the option. They take a `TextView`, a `View` and a `CompoundButton`, so they need no name for the binding class, and only `CompoundButton` has to be imported. This relies on `cbExistingFssai` being a `CompoundButton`, which its name and its `text` property suggest; it is probably so, but the layout should be checked.

Setting `isChecked` to false does nothing when the box is already unticked. When it is ticked, the change reaches any checked-change listener, which is probably what keeps the rest of the screen in step with the choice. That is desirable here, because code that remembers the tick should learn that it is gone. It is still worth checking that such a listener does not expect the change to come only from the user.

The mandatory note now also appears when the address is unchanged but no number is on record. Its text still comes from `existingFssai?.mandatoryText` when that is present, and a null value still leaves the text alone. The wording probably says that a new document has to be uploaded, which fits both reasons, but someone should confirm that it does not speak only of a changed address.

Tests should pin down the combinations that decide availability: a number with a matching address enables the option, while a blank number, a null number, a null restaurant with a null `outletAddress`, and a changed address each disable it and show the note. Two binds on the same views matter just as much. A ticked box must end up unticked after the address changes or `existingFssai` becomes null, and it must stay ticked when nothing relevant changes. The input must be empty after a bind with a number is followed by one without, and it must be read-only in every case.

@@ -5,10 +5,16 @@
  * and attaches click handlers that get the fragment. A shared tail sets the divider, submit button
  * and stepper for the state. The address branch finishes by calling onAddressDetailsShown, after
  * all of its views are bound.
+ *
+ * The existing FSSAI option on the upload step can be picked only when the restaurant has an FSSAI
+ * number on record and its address is still the one held in the view model. Otherwise the option is
+ * disabled and any earlier tick is removed. The number on record is written on every bind, so
+ * neither a tick nor a number is carried over from an earlier bind that no longer applies.
  */
 package com.application.services.partner.support.ui.fragments
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.application.services.partner.R
 import com.application.services.partner.support.databinding.editOutletName
@@ -47,6 +53,17 @@
 import com.google.android.gms.maps.SupportMapFragment
 
 class OutletStateBinder(private val fragment: UpdateOutletNameLocationFragment) : (String?) -> Unit {
+    // A missing restaurant, a null number and a blank number all count as nothing on record. This
+    // is read again on each use, because the restaurant can change between two binds.
+    private val fssaiOnRecord: String?
+        get() = fragment.restaurant?.fssaiNumber?.takeIf { it.isNotBlank() }
+
+    // The number on record goes with the restaurant's address, so it can be reused only while the
+    // address in the view model is still the same. The number is checked as well, because two null
+    // addresses also compare equal.
+    private val canReuseFssaiOnRecord: Boolean
+        get() = fssaiOnRecord != null && fragment.viewModel.outletAddress == fragment.restaurant?.address
+
     override fun invoke(state: String?) {
         // The next two lines show at most one of footer and content. Any other state, such as
         // "under_verification" or "loading_ticket_details", hides both.
@@ -134,42 +151,21 @@
                     val existingFssai = stepTwo?.existingFssai
                     val checkBox = content.cbExistingFssai
                     checkBox.text = existingFssai?.checkboxText
-                    // With no restaurant, the FSSAI input keeps whatever editable state it already
-                    // had.
-                    val restaurant = fragment.restaurant
+                    // Without existingFssai the whole group is hidden, so the partner could not
+                    // remove a tick left from an earlier bind.
+                    if (existingFssai == null) {
+                        checkBox.isChecked = false
+                    }
+                    // The input only displays the number on record. It is filled or cleared, and
+                    // locked, on every bind, with or without a restaurant.
                     val fssaiInput = content.inputFssai
-                    if (restaurant != null) {
-                        // The FSSAI number on record is shown read-only
-                        val editText = fssaiInput.editText
-                        // A blank or null number on record is not written, but the field is still
-                        // locked below.
-                        restaurant.fssaiNumber?.takeIf { it.isNotBlank() }?.let { fssai ->
-                            editText.setText(fssai)
-                            editText.setTextColor(AppContextHolder.mContext.resources.getColor(R.color.textColorSecondary, AppContextHolder.mContext.theme))
-                        }
-                        // Turning off focus, click, soft keyboard and long click together stops
-                        // both typing and paste menus.
-                        editText.isFocusable = false
-                        editText.isClickable = false
-                        editText.setShowSoftInputOnFocus(false)
-                        editText.isFocusableInTouchMode = false
-                        editText.isLongClickable = false
-                    }
+                    showFssaiOnRecord(fssaiInput.editText, fssaiOnRecord)
                     val tvFssaiMandatory = content.tvFssaiMandatory
                     existingFssai?.mandatoryText?.let { tvFssaiMandatory.text = it }
-                    // Say outletAddress is "A" and the restaurant's address is "B", or the
-                    // restaurant is null. Then the mandatory note is shown and both checkbox and
-                    // input are disabled. If both sides are null they compare equal, so the
-                    // controls stay enabled.
-                    if (fragment.viewModel.outletAddress != fragment.restaurant?.address) {
-                        tvFssaiMandatory.visibility = View.VISIBLE
-                        checkBox.isEnabled = false
-                        fssaiInput.editText.isEnabled = false
-                    } else {
-                        tvFssaiMandatory.visibility = View.GONE
-                        checkBox.isEnabled = true
-                        fssaiInput.editText.isEnabled = true
-                    }
+                    // Say outletAddress is "A" and the restaurant's address is "B", or there is no
+                    // number on record, or the restaurant is null. Then the mandatory note is
+                    // shown, the checkbox is unticked, and both checkbox and input are disabled.
+                    bindExistingFssaiOption(checkBox, fssaiInput.editText, tvFssaiMandatory, canReuseFssaiOnRecord)
                     fragment.toolbarBinding?.actionText?.let {
                         // The toolbar action starts in its off state on each bind, before its
                         // click listener is replaced. Both happen only when actionText exists.
@@ -218,4 +214,36 @@
             }
         }
     }
+
+    // Shows the FSSAI number on record read-only. A null number clears the field, so that a number
+    // from an earlier bind does not stay visible.
+    private fun showFssaiOnRecord(editText: TextView, fssai: String?) {
+        editText.setText(fssai.orEmpty())
+        editText.setTextColor(AppContextHolder.mContext.resources.getColor(R.color.textColorSecondary, AppContextHolder.mContext.theme))
+        // Turning off focus, click, soft keyboard and long click together stops both typing and
+        // paste menus.
+        editText.isFocusable = false
+        editText.isClickable = false
+        editText.setShowSoftInputOnFocus(false)
+        editText.isFocusableInTouchMode = false
+        editText.isLongClickable = false
+    }
+
+    // Offers or withdraws the existing FSSAI option. The note is visible exactly when the option is
+    // withdrawn, because the partner then has to upload a new FSSAI.
+    private fun bindExistingFssaiOption(
+        checkBox: CompoundButton,
+        editText: TextView,
+        mandatoryNote: View,
+        canReuse: Boolean
+    ) {
+        mandatoryNote.visibility = if (canReuse) View.GONE else View.VISIBLE
+        if (!canReuse) {
+            // A disabled checkbox cannot be unticked by hand, so an earlier tick is removed here.
+            // When the option is offered, the partner's current choice is left alone.
+            checkBox.isChecked = false
+        }
+        checkBox.isEnabled = canReuse
+        editText.isEnabled = canReuse
+    }
 }
